The collage screen tests cover only the happy path of each flow. Several behaviours a user relies on are left unchecked:
- closing the pro-layout offer without watching the video should leave the layout and the lock alone;
- the reward unlock should hold on a freshly opened screen and expire after a day, after which the offer comes back;
- backing out of the gallery should leave the cell empty;
- a full turn of rotations should restore the image;
- cancelling the rounded-corners dialog should keep the applied value;
- a cancelled colour pick should reach no callback.

Please add tests that pin these down.

Each test in this class follows one straight route through a flow and stops at the first success. The first test selects a pro layout, sees the offer dialog and immediately clicks the watch-ad button. It never checks the more common case: the user opens the offer and dismisses it. In that case the layout must stay where it was and the lock must stay on. The test also checks the unlock only on the same activity that received the reward. Because `CollageHelper.areLayoutsLocked` takes a context and `SettingsHelper.setCollageUnlockTime` stores a time, the unlock is probably kept in app settings rather than on the screen. Nothing confirms that a freshly started `CollageActivity` still sees the layouts as unlocked.

The expiry checks at the end of that test probe two points, 23 hours and 25 hours. For an unlock set 23 hours ago `areLayoutsLocked` gives false, and for 25 hours ago it gives true. Nothing checks that an unlock set just now works, that a much older one (three days) still counts as expired, or what the user actually sees after expiry. After expiry, selecting a pro layout should bring up the offer again with the watch-ad button and keep the current layout. I want those window checks in a test of their own, so the reward test stays about the reward. I move the 23 and 25 hour assertions there unchanged and add more points around them, so no check is lost.

The import test taps a cell, opens the gallery from the sheet and feeds back a red PNG with `RESULT_OK`. The cancelled result, which is what a user produces by pressing back in the gallery, is never fed in. A cancelled result must not put anything into the cell, so `getImagesCount` must still be 0. After that the same cell must be importable again through the same sheet. That proves the cancel did not leave the sheet or the pending request in a broken state.

Both this new flow and the existing one need the same four steps: tap the cell, find the "import" fragment, click `buttonSheetGallery`, then take the next started activity for result. I pull those into a small helper that returns the `IntentForResult`. This keeps the cancelled attempt and the real pick equally short. The helper leaves `view.layout(0, 0, 400, 800)` to the caller, because the tap coordinates only mean something once the view is sized.

The same goes for the pro-layout search. The `while (!layouts.get(locked).isLockedPro())` loop is needed in both the reward test and the new window test. It becomes a helper that returns the first pro index. Opening the rounded-corners dialog means clicking the menu item, idling and fishing the dialog out of the "dialog" fragment. That is also needed twice now, so it gets a helper too.

For the dismissed offer I keep a reference to `ShadowDialog.getLatestDialog()`, call `dismiss()` on it and idle. Then I assert that it is no longer showing, that `areLayoutsLocked` is still true and that the layout is still `layouts.get(1)`. Selecting the pro layout again must produce a new dialog, so I assert with `assertNotSame` against the old reference. The watch-ad click then happens on that second dialog, and the rest of the reward flow is as before. This needs `assertNotSame`, and the colour case later needs `assertNull`, so both static imports join the existing JUnit imports.

After the reward has been applied and the pro layout selected on the first activity, I destroy the controller and call `start()` again. The fresh activity must report the layouts unlocked, and selecting the pro index must apply that layout directly. I considered checking this through `recreate()` instead, but recreation can carry instance state across. A full destroy and restart is the stronger statement that the unlock is not tied to the screen.

The window test sets the unlock time to now, one hour ago, 23 hours ago, 25 hours ago and 72 hours ago, and checks the lock after each. With the time set to now, selecting the pro layout must apply it with no offer. Under the present lines only 23 h (unlocked) and 25 h (locked) are pinned. Under the new lines, 0 h and 1 h must also give unlocked and 72 h must give locked. Once the time is expired, the test selects layout 0 and then the pro layout again. The layout must stay at index 0, and the latest dialog must be showing and contain `linearWatchAd`. Robolectric resets shadows between tests and this test opens no other dialog, so a showing latest dialog there can only be the offer. I deliberately leave out the exact 24 hour point: the present lines do not say which side of the boundary it falls on, and guessing would freeze behaviour nobody has decided.

The rotate check is weak. It waits until the bitmap width becomes 20, which shows that something turned, but not that the image became 20 by 40 or that repeated turns compose. For the 40 by 20 bitmap that `putBitmap` receives, the first turn should give width 20 and height 40. The second should give width 40, the third width 20 again, and the fourth width 40 with height 20, i.e. the original shape. Each turn is asynchronous, so I wait for each width before clicking again. Otherwise two rotations could race on the same bitmap. This relies on `selectedIndex` staying at 0 across menu actions, which it probably does since nothing in the test resets it.

For rounded corners, the test applies 7 with the OK button and reads it back. The opposite case is missing: the user moves the bar and backs out. I reopen the dialog, set the bar to 3, call `cancel()` on the dialog and idle. `getRoundedCornersRel` must still be 7. This pins down that the value is only committed on OK. If the dialog were meant to preview live and keep the preview on cancel, this assertion would flag it, and that is a question worth having answered by a test. The divider dialog that follows looks up the same "dialog" tag. The cancelled corners fragment is gone by then after the idle, so the existing `assertNotNull` still refers to the line dialog.

The colour-picker part checks that request 2001 opens `ColorPickActivity` and that a `RESULT_OK` with `RESULT_COLOR` reaches the callback. I add a second call to `runColorPicker` with a fresh holder and assert that it also asks with request code 2001. I then deliver `RESULT_CANCELED` with an empty intent. The new holder must stay null, and the first holder must still read `Color.BLUE`. That shows an old callback is not invoked again by a later result. The recreation test already covers a late colour after the activity is rebuilt; this covers a plain cancel on a live activity.

At the end of the import test a new start must show zero images, as today. I keep that and additionally click `buttonClearL` on the empty collage. A clear on nothing must leave the count at 0 without failing, since the button is reachable on an empty screen.

None of the existing assertions are dropped or relaxed. The 23 and 25 hour checks move to the window test with the same expectations. The `IntentForResult` and dialog lookups behave the same through the helpers, and every new check only adds expectations. The helpers use only calls the class already makes, so no new library surface is needed.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,21 +98,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLayoutIsChosenAndAProLayoutStaysLockedUntilARewardedVideo() {
-        CollageActivity activity = start();
-        ArrayList<CollageLayout> layouts = CollagePresetsLoader.getCollagePresets();
-        assertSame(layouts.get(0), activity.collageView.getCollageLayout());
-
-        selectLayout(activity, 1);
-        assertSame(layouts.get(1), activity.collageView.getCollageLayout());
-
+    private static int firstProLayout(ArrayList<CollageLayout> layouts) {
         int locked = 0;
         while (!layouts.get(locked).isLockedPro()) {
             locked++;
         }
+        return locked;
+    }
+
+    // The collage view must already be laid out; taps the middle of the first cell.
+    private static ShadowActivity.IntentForResult openGallery(CollageActivity activity) {
+        tap(activity.collageView, 200, 200);
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("import");
+        sheet.getDialog().findViewById(R.id.buttonSheetGallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static Dialog openRoundedCorners(CollageActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_rounded_corners);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    @Test
+    public void aLayoutIsChosenAndAProLayoutStaysLockedUntilARewardedVideo() {
+        CollageActivity activity = start();
+        ArrayList<CollageLayout> layouts = CollagePresetsLoader.getCollagePresets();
+        assertSame(layouts.get(0), activity.collageView.getCollageLayout());
+
+        selectLayout(activity, 1);
+        assertSame(layouts.get(1), activity.collageView.getCollageLayout());
+
+        int locked = firstProLayout(layouts);
         assertTrue(CollageHelper.areLayoutsLocked(activity));
         selectLayout(activity, locked);
+        assertSame(layouts.get(1), activity.collageView.getCollageLayout());
+
+        // Closing the offer without the video changes nothing.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertTrue(CollageHelper.areLayoutsLocked(activity));
+        assertSame(layouts.get(1), activity.collageView.getCollageLayout());
+
+        selectLayout(activity, locked);
+        assertNotSame(offer, ShadowDialog.getLatestDialog());
         assertSame(layouts.get(1), activity.collageView.getCollageLayout());
         ShadowDialog.getLatestDialog().findViewById(R.id.linearWatchAd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,11 +156,44 @@
         selectLayout(activity, locked);
         assertSame(layouts.get(locked), activity.collageView.getCollageLayout());
 
+        // The reward belongs to the app, not to this screen.
+        controller.pause().stop().destroy();
+        CollageActivity reopened = start();
+        assertFalse(CollageHelper.areLayoutsLocked(reopened));
+        selectLayout(reopened, locked);
+        assertSame(layouts.get(locked), reopened.collageView.getCollageLayout());
+    }
+
+    @Test
+    public void anUnlockLastsADayAndAnExpiredOneOffersTheVideoAgain() {
+        CollageActivity activity = start();
+        ArrayList<CollageLayout> layouts = CollagePresetsLoader.getCollagePresets();
+        int locked = firstProLayout(layouts);
         long hour = 60 * 60 * 1000;
+
+        SettingsHelper.setCollageUnlockTime(activity, System.currentTimeMillis());
+        assertFalse(CollageHelper.areLayoutsLocked(activity));
+        selectLayout(activity, locked);
+        assertSame(layouts.get(locked), activity.collageView.getCollageLayout());
+
+        SettingsHelper.setCollageUnlockTime(activity, System.currentTimeMillis() - hour);
+        assertFalse(CollageHelper.areLayoutsLocked(activity));
         SettingsHelper.setCollageUnlockTime(activity, System.currentTimeMillis() - 23 * hour);
         assertFalse(CollageHelper.areLayoutsLocked(activity));
         SettingsHelper.setCollageUnlockTime(activity, System.currentTimeMillis() - 25 * hour);
         assertTrue(CollageHelper.areLayoutsLocked(activity));
+        SettingsHelper.setCollageUnlockTime(activity, System.currentTimeMillis() - 72 * hour);
+        assertTrue(CollageHelper.areLayoutsLocked(activity));
+
+        // Once expired, a pro layout asks for the video again and the current layout stays.
+        selectLayout(activity, 0);
+        assertSame(layouts.get(0), activity.collageView.getCollageLayout());
+        selectLayout(activity, locked);
+        assertSame(layouts.get(0), activity.collageView.getCollageLayout());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertNotNull(offer.findViewById(R.id.linearWatchAd));
     }
 
     @Test
@@ -138,12 +205,14 @@
         CollageActivity activity = start();
         CollageView view = activity.collageView;
         view.layout(0, 0, 400, 800);
-        tap(view, 200, 200);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("import");
-        sheet.getDialog().findViewById(R.id.buttonSheetGallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the gallery leaves the cell empty and it can still be filled.
+        ShadowActivity.IntentForResult cancelled = openGallery(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getImagesCount());
+
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(redPng()));
         waitFor(() -> view.getImagesCount() == 1);
 
@@ -166,7 +235,11 @@
         // A cleared collage is not brought back.
         controller.pause().stop().destroy();
         waitFor(() -> CollageStorage.getLastStoredData(again) == null);
-        assertEquals(0, start().collageView.getImagesCount());
+        CollageActivity empty = start();
+        assertEquals(0, empty.collageView.getImagesCount());
+        // Clearing an empty collage is harmless.
+        empty.findViewById(R.id.buttonClearL).performClick();
+        assertEquals(0, empty.collageView.getImagesCount());
     }
 
     @Test
@@ -177,6 +250,15 @@
         view.selectedIndex = 0;
         shadowOf(activity).clickMenuItem(R.id.menu_rotate_image);
         waitFor(() -> view.getCollageDataArray().get(0).bitmap.getWidth() == 20);
+        assertEquals(40, view.getCollageDataArray().get(0).bitmap.getHeight());
+        // Four quarter turns bring the image back to its own shape.
+        shadowOf(activity).clickMenuItem(R.id.menu_rotate_image);
+        waitFor(() -> view.getCollageDataArray().get(0).bitmap.getWidth() == 40);
+        shadowOf(activity).clickMenuItem(R.id.menu_rotate_image);
+        waitFor(() -> view.getCollageDataArray().get(0).bitmap.getWidth() == 20);
+        shadowOf(activity).clickMenuItem(R.id.menu_rotate_image);
+        waitFor(() -> view.getCollageDataArray().get(0).bitmap.getWidth() == 40);
+        assertEquals(20, view.getCollageDataArray().get(0).bitmap.getHeight());
 
         view.setBorderColor(Color.RED);
         view.setLineWidth(0);
@@ -185,11 +267,16 @@
         assertEquals(Color.WHITE, view.getBorderColor());
         assertEquals(3, view.getLineWidth());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_rounded_corners);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog corners = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog corners = openRoundedCorners(activity);
         ((IndicatorSeekBar) corners.findViewById(R.id.seekBarRoundedCorners)).setProgress(7);
         corners.findViewById(R.id.linearOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(7), view.getRoundedCornersRel());
+
+        // Moving the bar and backing out keeps the applied rounding.
+        Dialog backedOut = openRoundedCorners(activity);
+        ((IndicatorSeekBar) backedOut.findViewById(R.id.seekBarRoundedCorners)).setProgress(3);
+        backedOut.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(7), view.getRoundedCornersRel());
 
@@ -204,6 +291,15 @@
         assertEquals(2001, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_COLOR", Color.BLUE));
         assertEquals(Integer.valueOf(Color.BLUE), picked[0]);
+
+        // A cancelled pick reaches no callback, neither the new one nor the earlier one.
+        final Integer[] cancelled = {null};
+        activity.imageCallback.runColorPicker(color -> cancelled[0] = color);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(cancelled[0]);
+        assertEquals(Integer.valueOf(Color.BLUE), picked[0]);
     }
 
     @Test
